The category tree only works if its list view is attached before anything asks it to restore the current folder or change the selection. A call to onResume or changeSelection that arrives earlier fails outright. There is also no proper way to move the tree to a new list when the fragment rebuilds its view: the old list keeps the click listener and the adapter, and requests posted to it can be lost. Requests made while no list is attached should wait, in order, until one is attached. The tree also needs a clean way to be detached from a list that is going away.

Today the tree keeps a single ListView in _treeView. That field is assigned only in setView. Both onResume and changeSelection start with _treeView.post(...), so if either runs before setView, the field is null and the call throws. The header comment says this plainly: setView must run first. The class is otherwise built to be usable early. The constructor already creates the adapter and loads it, so the only thing tying these requests to the view is the posting mechanism. That makes the ordering rule feel accidental rather than necessary.

The second weakness is in setView itself. Calling it again for a rebuilt fragment view simply overwrites _treeView. The old ListView still has this object as its OnItemClickListener and still holds _adapter. Any restore or selection task already posted to that old list stays in its queue. If the list never gets attached again, that task never runs, and the selection the fragment asked for is silently dropped.

What the caller expects is the behaviour the posting gives today once the view exists. The restore of _link.getFolderId() and each changeCurrent call run one per message, after whatever list work was already queued, and in the order they were requested. I want to keep exactly that timing when a list is attached. I also want the requests to survive when no list is attached, or when the list is swapped.

One option is to guard each call with a null check and drop the request when there is no list. That only trades a crash for a lost restore, which is the thing the fragment cares about. Another option is to coalesce requests into "last selection wins" plus a restore flag. That changes semantics: a restore after a selection currently overrides it, and batching would reorder them. So I keep the requests themselves as Runnables in a list, _pending, in call order. One shared Runnable, _drain, runs the head of that list each time it executes. Each request posts _drain once, just as each request posts its own task today. The number and timing of messages on an attached list therefore stay as they are, and order is kept because every drain takes the oldest waiting action.

With that in place, enqueue adds the action and posts _drain only if _treeView is non-null. When setView attaches a list, it posts _drain once for every action still waiting, so requests made earlier run in order after the list's own setup work. The new releaseView calls removeCallbacks(_drain) on the old list. Because one Runnable instance is shared, this removes every pending post of it, while the actions themselves stay in _pending. It also clears the click listener and the adapter on the old list and nulls the field. setView calls releaseView first when a list is already attached, so a second setView moves everything to the new list. drainPending returns early if the list is empty. That keeps a stray extra drain harmless, for instance if a removal raced with a drain that was already running.

Take the example of a fragment that calls onResume and then changeSelection(7) before setView. Today the first call throws a NullPointerException at _treeView.post. With the queue, both actions wait in _pending. setView then posts _drain twice. The first run calls _adapter.restoreCurrent with whatever _link.getFolderId() returns at that moment, and the second run calls _adapter.changeCurrent(7). That is the same pair of calls, in the same order, that an attached tree makes today.

Now take a view that is rebuilt. changeSelection(3) is posted to list A, and then releaseView runs before the message is handled. Today the task would stay with list A and probably never run once A is detached. With the queue, the drain is removed from A, the action stays in _pending, and setView on list B posts it again, so changeCurrent(3) still happens. After the release, A no longer routes clicks into the tree. It also no longer holds the adapter, so the adapter is never shown by two lists at once.

Some things stay the same. The restore still reads the folder id when it runs, not when it is requested. changeSelectionInternal is untouched. Click handling and reloadContent do not depend on posting and are left alone. The constructor still loads with false. releaseView does not call setParent(null) on the adapter, because I cannot be sure that method accepts null. The next setView calls setParent with the new list anyway. The header comment has to change, because its claim that setView must come first stops being true. The imports gain ArrayList and List from java.util.

The fragment should probably call releaseView from its onDestroyView, but that belongs in the fragment, not here. What callers already do, setView followed by onResume and later changeSelection, keeps working unchanged.

A test should pin down several things. With no list attached, onResume and changeSelection produce no adapter calls until setView runs. After setView and one pass of the main looper, restoreCurrent and changeCurrent happen in the order they were requested. A releaseView between a request and the looper pass defers the action to the next setView instead of running it or losing it. A second setView without an explicit release leaves the first list with no listener and no adapter. Finally, every request runs exactly once across these sequences.

@@ -2,7 +2,8 @@
  * Shows the category tree in a ListView through AdapterTreeCategories, which is loaded at
  * construction. Clicks update the adapter, then report the clicked item's id to the link with
  * sender "CatTree". Restoring the current folder and changing the selection are posted to the
- * list's queue, so setView must run before onResume or changeSelection.
+ * list's queue in call order; requests made while no list is attached wait until setView
+ * attaches one, and releaseView detaches the list without losing requests that have not run.
  */
 package com.zallerex.littlereader.ui.custom;
 
@@ -15,6 +16,9 @@
 import com.zallerex.littlereader.data_access_layer.views.IViewNode;
 import com.zallerex.littlereaderandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaybackCategoriesTree implements AdapterView.OnItemClickListener,ISupportContent
 {
 	public static final String Tag = "CatTree";
@@ -23,6 +27,15 @@
 	private final IFragmentCategoriesLink _link;
 	private final AdapterTreeCategories _adapter;
     private ListView _treeView;
+    // Requests from onResume and changeSelection, in call order, that have not run yet.
+    private final List<Runnable> _pending = new ArrayList<Runnable>();
+    // Posted once per pending request; each run executes the oldest one.
+    private final Runnable _drain = new Runnable() {
+		@Override
+		public void run() {
+			drainPending();
+		}
+	};
     
     public PlaybackCategoriesTree(Context context, IFragmentCategoriesLink link)
     {
@@ -34,17 +47,35 @@
     
     public void setView(View view)
     {
+        if (_treeView != null)
+        	releaseView();
         _treeView = (ListView) view.findViewById(R.id.treeView);
         _treeView.setOnItemClickListener(this);
         _adapter.setParent(_treeView);
         _treeView.setAdapter(_adapter);
+        for (int i = 0; i < _pending.size(); i++)
+        	_treeView.post(_drain);
+    }
+    
+    /**
+     * Detaches the tree from its current list, for example when the fragment's view is destroyed.
+     * Requests that have not run yet are kept and run once setView attaches a new list.
+     */
+    public void releaseView()
+    {
+        if (_treeView == null)
+        	return;
+        _treeView.removeCallbacks(_drain);
+        _treeView.setOnItemClickListener(null);
+        _treeView.setAdapter(null);
+        _treeView = null;
     }
     
     public void onResume()
     {
     	// Restores the link's current folder after pending list work, not during the resume call
-    	// itself.
-    	_treeView.post(new Runnable() {
+    	// itself. Before setView the request waits until a list is attached.
+    	enqueue(new Runnable() {
 			@Override
 			public void run() {
 				 _adapter.restoreCurrent(_link.getFolderId());    			
@@ -69,7 +100,7 @@
     
     public void changeSelection(final int id)
     {
-    	_treeView.post(new Runnable() {
+    	enqueue(new Runnable() {
 			@Override
 			public void run() {
 				changeSelectionInternal(id);
@@ -80,6 +111,20 @@
     private void changeSelectionInternal(int id)
     {
     	_adapter.changeCurrent(id);
+    }
+    
+    private void enqueue(Runnable action)
+    {
+    	_pending.add(action);
+    	if (_treeView != null)
+    		_treeView.post(_drain);
+    }
+    
+    private void drainPending()
+    {
+    	if (_pending.isEmpty())
+    		return;
+    	_pending.remove(0).run();
     }
 
 	@Override
